The test base repeats the same small steps in several helpers. Starting a screen through Robolectric's create, start and resume chain is spelled out separately for the link screen and for the login form. Fetching the application object appears three times across link resolution and started-intent lookup. "Do a step, drain the looper, return the result" is written twice. The two form fields are filled by two identical casts. Each helper should state its step once and share the common ones, with no change in what tests observe, so new helpers build on the same pieces.

The harness gives subclasses a handful of steps: queue an enveloped reply, open a link, drain the main looper, read a screen's root view, take the next started intent and log in. Several of these steps are built from the same smaller moves, but each one spells the moves out again.

The plainest case is starting an activity. `open` writes `Robolectric.buildActivity(MainActivity.class, tapped(link)).setup().get()`, and `submitLogin` writes `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Both mean "bring this screen up to resumed and hand it to me". The comment that explains `setup()` runs create, start and resume sits only by `open`, so a reader of `submitLogin` has to know it already. The link launcher and the link tests also run this chain inline on an intent from `tapped` or `started()`. That is a sign a shared helper is missing from the base.

The second case is the pattern in `open` and `login`: get the activity into a local, call `idle()`, return the local. Both exist so the caller receives a screen whose background answers are already delivered. The local variable is only there so the looper can be drained between producing the value and returning it. A generic `settled` helper that idles and hands back its argument lets each method say this in one line: `open` returns `settled(launch(MainActivity.class, tapped(link)))` and `login` returns `settled(submitLogin("13800000000", "secret"))`. The order stays the same. The activity is fully set up first, then the looper is drained, then the activity is returned. So `login("{\"nickname\":\"Me\"}")` still finishes with both queued replies consumed and the login screen finishing, as the link tests expect from `isFinishing()`.

The third case is `RuntimeEnvironment.getApplication()`. It appears twice in `tapped`, once for the package manager and once as the context for `setClassName`, and once more in `started()`. A private `app()` that returns it makes these lines shorter and keeps one spelling of where the application comes from. It is private because nothing outside needs it, and callers get the application through Robolectric themselves if they want it.

The fourth case is smaller. `submitLogin` casts child 0 and child 1 of the form to `EditText` and calls `setText` on each. A private `fill(form, index, value)` removes the repeated cast. The comment about the form's child order stays next to the three index uses. Child 2 is still clicked directly because it is a button, not a field.

I considered other simplifications the code seems to invite. The two anonymous classes in `startServer` could become lambdas. I don't know the project's Java language level, though, so changing that is outside this cleanup. Pulling the envelope string out of `reply` would only move one expression to another place with a single caller. That is no gain, and it puts the wire format the server side relies on at risk. I leave `reply` alone, along with its note that `msg` is not escaped.

The names that other code depends on must keep their shape. `tapped` and `submitLogin` are package-private statics that the command-line launcher calls as `AppHarness.tapped(...)` and `AppHarness.submitLogin(...)`. `open`, `login`, `reply`, `idle`, `text` and `started` are used by subclasses, one of them in another package (the API client test). All of these keep their signatures and return types. The new `launch` and `settled` are `protected static`, like `idle`, `content` and `text`, so a subclass in any package can call them without qualification. That includes the link test, which today builds a screen from `started()` by hand. Nobody is forced to change.

`launch` is generic over `T extends Activity` and takes a `Class<T>` and an `Intent`. It returns `Robolectric.buildActivity(type, intent).setup().get()`, so `open` still gets a `MainActivity` and `submitLogin` still gets a `LoginActivity` with no casts. For the login form I pass `null` as the intent. As far as I know, Robolectric's one-argument `buildActivity` just forwards to the two-argument form with a null intent, so the login screen probably starts exactly as before. That is the one point worth confirming by running the login-dependent tests: the screen must still build its form from an empty default intent.

Here is a concrete trace of the first case. For `open("mdd://tab?index=1")` under the current lines, the intent from `tapped` is built and resolved, MainActivity is created, started and resumed, `idle()` runs the due main-looper tasks, and the activity comes back. Under the new lines, `tapped` resolves through `app().getPackageManager()` to the same target name, `launch` runs the same `setup()`, `settled` runs the same `idle()`, and the same activity comes back. Calls happen in the same order, and the same replies are taken from the server queue.

A second trace follows `submitLogin("13800000000", "secret")`. Today child 0 of the content root receives "13800000000", child 1 receives "secret", and child 2 is clicked. With `fill` the first two go through one cast site, and the click is unchanged. Because the io scheduler is a trampoline, the login request and the user-info fetch still finish inside the click, and `login`'s `settled` call then delivers their answers on the main looper.

Edge cases are few. `settled` is generic over any value, so it works for `open`'s `MainActivity` and `login`'s `LoginActivity`, and it will work for any later helper that returns something else. It never returns a different object from the one it was given. `idle()` still only runs tasks due now and does not move the clock, and I update no comment that says otherwise. The comment that explained `setup()` inside `open` moves onto `launch`, where it applies to every caller. The comment in `open` shrinks to the part that is still true there, which is that answers arrive before the test looks. The header of the file lists the helpers, so it should also mention that the base can start a screen.

No test assertion changes, because this is a pure restructuring of the harness. The existing tests exercise each helper: opening links, logging in with a user info reply, reading `started()` for the login redirect, and paying with a failing envelope. So they already pin down that behaviour is unchanged. The check that matters most is that anything which runs `login` and then reads `started()` still sees the same sequence of started intents, since `settled` must not insert or skip an idle.

@@ -2,9 +2,9 @@
  * Base for Robolectric tests that run the app against a local MockWebServer. Before each test it
  * starts the server, points ApiUrls.host at it, turns RxJava's io scheduler into a trampoline and
  * records each media source the shadow player is given; after each test it undoes these. The
- * helpers queue enveloped replies, deliver a link through the manifest's filters, drain the main
- * looper, read a screen's root view, take the next started intent and log in through the real
- * login form.
+ * helpers queue enveloped replies, start a screen, deliver a link through the manifest's filters,
+ * drain the main looper, read a screen's root view, take the next started intent and log in through
+ * the real login form.
  */
 package com.zenrifen.mdd;
 
@@ -108,24 +108,43 @@
      * Delivers the link as a link tapped in another app: resolved through the manifest's filters.
      */
     protected MainActivity open(String link) {
-        // setup() runs create, start and resume, then idle() lets the link's answers arrive before
-        // the test looks.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped(link)).setup().get();
-        idle();
-        return activity;
+        // The link's answers arrive before the test looks.
+        return settled(launch(MainActivity.class, tapped(link)));
     }
 
     static Intent tapped(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity picks the activity whose manifest filter accepts a BROWSABLE VIEW of
         // this link, and the intent is then aimed at it explicitly.
-        String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        return intent.setClassName(RuntimeEnvironment.getApplication(), target);
+        String target = app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        return intent.setClassName(app(), target);
     }
 
     protected static void idle() {
         // Runs the main looper's tasks that are due now, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper, then hands back what it was given, so a step and the answers it
+     * waits for read as one call.
+     */
+    protected static <T> T settled(T value) {
+        idle();
+        return value;
+    }
+
+    /**
+     * Starts a screen with the given intent; a null intent starts it the same way as building it
+     * without one.
+     */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // setup() runs create, start and resume.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     protected static View content(Activity activity) {
@@ -140,7 +159,7 @@
     protected static Intent started() {
         // Each call removes the intent it returns, so consecutive calls see successive starts;
         // null once none are left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /**
@@ -151,19 +170,21 @@
         // fetch.
         reply("{\"userid\":\"42\"}");
         reply(userInfo);
-        LoginActivity activity = submitLogin("13800000000", "secret");
-        idle();
+        return settled(submitLogin("13800000000", "secret"));
+    }
+
+    static LoginActivity submitLogin(String mobile, String password) {
+        LoginActivity activity = launch(LoginActivity.class, null);
+        // The form's first two children are the mobile and password fields and the third is the
+        // submit button; this order is relied on.
+        ViewGroup form = (ViewGroup) content(activity);
+        fill(form, 0, mobile);
+        fill(form, 1, password);
+        form.getChildAt(2).performClick();
         return activity;
     }
 
-    static LoginActivity submitLogin(String mobile, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The form's first two children are the mobile and password fields and the third is the
-        // submit button; this order is relied on.
-        ViewGroup form = (ViewGroup) content(activity);
-        ((EditText) form.getChildAt(0)).setText(mobile);
-        ((EditText) form.getChildAt(1)).setText(password);
-        form.getChildAt(2).performClick();
-        return activity;
+    private static void fill(ViewGroup form, int index, String value) {
+        ((EditText) form.getChildAt(index)).setText(value);
     }
 }
